Switching a database table's cached flag only keeps the foreign keys and views that point at the table if the command was validated for execution first. Without that step the switch still runs, but nothing is restored. If references change between validation and the switch, or between execute and undo, an outdated set is restored. Execute and undo should each bring back exactly the references that exist when they run, whether or not validation took place. Validating the command should no longer read references from the database or affect what is restored later.

The command flips the flag through `changeHSQLDBType` and then calls `restoreReferences`, which hands the saved foreign keys and view names back to the database manager. What it hands back comes from two fields, `foreignKeys` and `views`, and the only place that fills them is `doValidate`, and only when the option is `ValidateOptions.EXECUTE`. So the correctness of a schema change depends on a side effect of a method whose name promises a check.

The first consequence is the unvalidated run. Both fields start as null, and the null checks in `restoreReferences` turn that into silence. Take a table referred to by one view, `V1`, and run the command without validation. At present the switch happens, `views` is null, and `restoreViews` is never called. If the switch drops dependent objects, which the existence of the restore step strongly suggests, `V1` is lost without an error. The null checks make the case survivable for the command, not for the schema.

The second consequence is staleness. Suppose validation sees `V1`, then `V2` is created against the same table before the command runs. Today the list given to `restoreViews` is `[V1]`. The reverse is just as awkward: a foreign key dropped after validation is still in the map and is offered for restoring. `DatabaseCommandsFactory` adds this command to a result collection, so it probably runs alongside other commands, and a gap between validating and executing is plausible rather than exotic.

Undo has the same trouble over a longer span. It reuses what was read before execute, although it rebuilds the table a second time, from whatever state the schema has by then. A well-behaved undo stack would bring the schema back to the state right after execute, but views and keys can also be altered outside that stack, and the command has no need to rely on it.

The cure is to read the references at the one moment when they matter, immediately before each switch, and to hold them in local variables. Execute and undo then do the same thing with a different flag value, so I put the whole sequence in one private method, `switchType`, which reads, switches and restores. `doExecute` passes `getValue()` and `doUndo` passes `getOldValue()`. With the inputs above, the unvalidated run now reads `[V1]` and restores it, and the run where `V2` arrives late reads `[V1, V2]` and restores both.

I considered keeping the snapshot in validation and only reading again when the fields are null. That fixes the unvalidated run but leaves the stale one alone, and it keeps a null state that has to be explained. Refreshing the fields inside `doExecute` and letting undo share them is closer, yet undo would still work from the earlier picture. With locals there is no state to go out of date, and the null checks lose their reason, since their comment ties them to the missing validation. It remains to be checked that `getIncommingForeignKeyReferences` returns an empty map, not null, for a table nobody refers to.

The order inside the method matters. Both reads have to come before `changeHSQLDBType`, because afterwards the references may already be gone. The view names are still copied into a `LinkedList`, so the list cannot shrink if the returned map happens to be tied to live data. Foreign keys are still restored before views, and the model is still taken from the element after the switch, as now.

Two effects are worth accepting knowingly. A failure while reading references now surfaces when the command executes or is undone instead of during validation, but before the table has been touched. And if a view could not be rebuilt after execute, undo will not try it again, because it is no longer among the references found at that point. I think that is right: undo should preserve what is there, not revive things from an older reading. `doValidate` is left returning `Status.OK_STATUS` for every option, which is the status it already gives.

Tests should pin down four things with a stubbed database manager. Executing without validation restores the keys and views that the manager reports. A reference that appears after validation is included, and one that has vanished is not. Undo asks the manager afresh and restores that answer after switching to the old value. Finally, validating with `ValidateOptions.EXECUTE` makes no call to the manager at all, and in both directions the two reads precede the switch and the two restores follow it.

@@ -1,8 +1,8 @@
 /*
  * Switches a table's HSQLDB cached flag through the database manager, using the new value as a
- * Boolean on execute and the old value on undo. Incoming foreign keys and referring view names are
- * snapshotted during validation for execute. Both execute and undo restore them after the switch,
- * so references to the table are rebuilt.
+ * Boolean on execute and the old value on undo. Execute and undo each read the incoming foreign
+ * keys and referring view names right before the switch and restore them right after it, so
+ * references to the table are rebuilt whether or not the command was validated.
  */
 package com.miremex.objectmodel.commands.database;
 
@@ -21,12 +21,6 @@
 import org.eclipse.core.runtime.Status;
 
 public class ChangeDatabaseTableHSQLDBType extends AbstractDatabaseCommand<DatabaseTable> {
-    /**
-     * Filled only by doValidate with EXECUTE; while it is null, restoreReferences skips foreign
-     * keys.
-     */
-    private Map<Pair<String, String>, Pair<String, String>> foreignKeys;
-    private List<String> views;
 
     public ChangeDatabaseTableHSQLDBType(DatabaseTable element, Object value) {
         super(element, "Cached database table", value);
@@ -34,41 +28,37 @@
 
     @Override
     protected void doExecute() {
-        MiremexWorkspace.getWorkspace().getDatabaseManager().changeHSQLDBType(getElement(), (Boolean) getValue());
-        restoreReferences();
+        switchType((Boolean) getValue());
     }
 
     @Override
     protected void doUndo() {
-        MiremexWorkspace.getWorkspace().getDatabaseManager().changeHSQLDBType(getElement(), (Boolean) getOldValue());
-        restoreReferences();
+        switchType((Boolean) getOldValue());
     }
 
-    private void restoreReferences() {
+    /**
+     * Switches the table and restores the references that pointed at it immediately before.
+     */
+    private void switchType(Boolean cached) {
         IDatabaseManager databaseManager = MiremexWorkspace.getWorkspace().getDatabaseManager();
         DatabaseTable element = getElement();
+
+        // Both reads must precede the switch, which may drop the references.
+        Map<Pair<String, String>, Pair<String, String>> foreignKeys = databaseManager.getIncommingForeignKeyReferences(element);
+        // Only the view names are kept; the per-view pairs returned by
+        // getIncommingViewReferences are dropped.
+        List<String> views = new LinkedList<>(databaseManager.getIncommingViewReferences(element).keySet());
+
+        databaseManager.changeHSQLDBType(element, cached);
+
         Model model = element.getModel();
-        // The null checks cover a command that is executed or undone without a prior EXECUTE
-        // validation.
-        if (foreignKeys != null)
-            databaseManager.restoreForeignKeys(model, foreignKeys);
-        if (views != null)
-            databaseManager.restoreViews(element.getModel(), views);
+        databaseManager.restoreForeignKeys(model, foreignKeys);
+        databaseManager.restoreViews(model, views);
     }
 
     @Override
     protected IStatus doValidate(ValidateOptions options) {
-        // Each EXECUTE validation replaces the snapshot; any other option leaves an earlier
-        // snapshot in place.
-        if (options == ValidateOptions.EXECUTE) {
-            IDatabaseManager databaseManager = MiremexWorkspace.getWorkspace().getDatabaseManager();
-            DatabaseTable element = getElement();
-            foreignKeys = databaseManager.getIncommingForeignKeyReferences(element);
-            final Map<String, List<Pair<String, String>>> incommingViewReferences = databaseManager.getIncommingViewReferences(element);
-            // Only the view names are kept; the per-view pairs returned by
-            // getIncommingViewReferences are dropped.
-            views = new LinkedList<>(incommingViewReferences.keySet());
-        }
+        // Nothing to check; switchType reads the references itself when the command runs.
         return Status.OK_STATUS;
     }
 }
